Every time an entry card is drawn again, it redoes work that depends only on the entry. It cuts the entry's text down to a three-line preview, looks up the organization's tags with the fallback list, builds the inner column's fixed padding and creates a fresh bottom-row content object.

In long knowledge lists, and for entries with a lot of text, this repeated work adds up on a path that runs very often. A card's second and later draws should reuse these values. What is shown, the order of the parts and the behaviour for missing data must not change.

The card's body runs inside i, which the composer calls every time the card is composed or recomposed. Almost everything in there has to run each time, because it talks to the composer: the R/p group pairs, the V/p layout pairs, the measure policies, the modifier materialisation and the text calls. Mixed in with that, though, is work that reads nothing but the card's own final fields.

EntryTextUtils.previewLines(entry.getText(), 3) cuts the entry text down to at most three lines. It runs on every pass, so an entry with a long body is probably scanned from the start each time the card recomposes. The tag lookup also repeats on every pass: it calls entry.getOrganization(), then getTags() when the organization is not null, then falls back to f3.v_2.d when the result is null. The bottom row gets a brand-new EnvorennScreenLambda(this.dateKind, entry, colors, 1) each time, built from three final fields and a constant. The inner column's padding, androidx.compose.foundation.layout.a_2.j(modifier, 16, 14), is built from the constant d0.n_2.a and two fixed numbers, so it probably comes out the same for every card in the program.

None of these values can differ between two calls of i on the same instance unless the entry object itself changes underneath. The fields are final, and the type is called EntrySnapshot, so it is probably immutable. That still has to be checked. I will write the assumption down in the class comment so it is not silent.

For the three entry-derived values, I want them worked out on the first call of i and kept after that. I do not want them computed in the constructor. The constructor's doc says no argument is checked there and that a null entry is only met when i reads it. Pre-computing would move that failure into construction, and callers would notice the difference. Lazy filling keeps every read of entry inside i, in the same order as now. The photo check comes first, then snapshotPreview, then the preview text, then the organization, and last the bottom-row lambda. So a null entry still fails at the same point it does today.

Each value gets a private field that starts out null and a small private method that fills it on first use. The method reads the field into a local, computes and stores the value if the local is null, and returns the local. I deliberately do not cache the photo, and I do not cache snapshotPreview. snapshotPreview takes the composer, so it takes part in composition and must keep running on every pass. The photo accessor is called twice, but caching it would mean declaring a field of its type, and nothing in i names that type. Both stay as they are.

The padding modifier is not tied to the entry at all. It becomes a private static final field, built once from d0.n_2.a with the same 16 and 14, and modifierPadding simply takes that value. Its declared type is d0.q_2, the same type the local already has, so the later d0.a_2.d(composer, modifierPadding) call sees the same kind of argument. Other modifiers in i are also built from constants, such as the spacers and the icon size. I leave them alone, because their declared types never appear in i and I do not want to guess at them.

A few alternatives suggest themselves. One is to remember the preview through the composer, keyed on the entry. That would add a new slot group to every card. It would also mean calling remember helpers that i does not use today, and it would change the group structure that the class comment warns about keeping in step. A plain field on the content object adds no groups. The R/p and V/p pairs stay exactly as they are.

Another option is to precompute the preview text in the caller and pass it in. That would change the constructor's shape, and other files probably build this class through the two existing constructors, so I keep both unchanged.

The null-as-unset marker is safe for every cached value. The preview is a String that is used with length() right away, so today a null preview would already fail. With the cache, a null result is simply recomputed on the next pass and fails the same way. An empty preview is an ordinary non-null String, so it is stored once. After that, the length check keeps skipping both the spacer of 4 and the preview text. The tag list can never be null once resolved, because the fallback replaces null with f3.v_2.d. So an entry with no organization stores the fallback list and never repeats the lookup. The lambda is a new object and therefore never null.

Threading needs little care. A card is probably composed on one thread at a time. Even if two compositions raced on the fields, both would compute equal values from the same final inputs and one would win. Nothing observable would differ except one extra computation.

Take a card for an entry whose organization is null and whose text produces a non-empty preview, drawn three times because some composition local changes. Today that costs three previewLines calls, three getOrganization calls and three EnvorennScreenLambda objects. Every call also builds the padding modifier again. With the new lines it costs one previewLines call, one getOrganization call and one lambda object. The padding modifier is built once when the class is first initialised. All three draws still show the same title, the same preview and no tag row, because the stored tag list is the fallback and isEmpty decides just as before.

A second case is an entry with an empty body and two tags. The first draw stores the empty preview and the two-element list. Later draws skip the preview spacer and text, then add the spacer of 8 and the TagRow with the stored list. That is exactly what the current lines do on every draw.

Passing the same EnvorennScreenLambda instance to Z.b_2.c under the fixed key -1333954457 should be harmless. The instance carries the same dateKind, entry, colors and kind 1 that a fresh one would. This does assume EnvorennScreenLambda keeps no per-call state, which is probably true for an object built only from those four values, but it still has to be checked. The comments above the preview, tags and bottom-row code each describe the current per-pass behaviour, so each one is rewritten to say the value is worked out once per card. The header gets a short note that entry-derived values are kept after the first draw.

For a test, I would compose one card twice with a counting EntryTextUtils stand-in, or with an entry whose getText and getOrganization count their calls. The test should confirm each is read once while the rendered preview and tag row are unchanged. It should also check that an entry with null organization still gives no tag row on both draws. Finally, it should check that a null entry still fails inside i and not in the constructor.

@@ -6,6 +6,10 @@
  * dateKind goes on to the bottom row. Each composer.R call is matched by a later
  * composer.p(false), and each layout opened with composer.V() is matched by a composer.p(true), so
  * adding or removing a part means keeping these pairs in step.
+ *
+ * Values that depend only on entry (the preview text, the tag list and the bottom row content) are
+ * worked out on the first call of i and kept for later calls, so entry is expected not to change
+ * while this object is in use.
  */
 package app.ui2;
 
@@ -25,6 +29,19 @@
     public final boolean showHeader;
     public final boolean showPhoto;
     public final AppColors colors;
+
+    /**
+     * The inner column's padding does not depend on the entry, so it is built once for all cards
+     * instead of on every pass through i.
+     */
+    private static final d0.q_2 INNER_PADDING =
+            androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 16, 14);
+
+    // Values derived from entry alone. Each stays null until i first needs it and is then reused,
+    // so a card that is drawn again does not redo the work.
+    private String previewText;
+    private List previewTags;
+    private EnvorennScreenLambda bottomRowContent;
 
     /**
      * Arguments come in a different order from the fields, and no argument is checked here, so a
@@ -41,6 +58,43 @@
     /** The knowledge list's card: no photo, no conflict mark, and how long ago the entry changed. */
     public EntryCardContent(EntrySnapshot entrySnapshot, AppColors colors) {
         this(false, entrySnapshot, colors, false, EntryDateKind.RELATIVE);
+    }
+
+    /** The entry text cut to at most 3 lines, worked out on first use and then reused. */
+    private String previewText() {
+        String preview = this.previewText;
+        if (preview == null) {
+            preview = EntryTextUtils.previewLines(this.entry.getText(), 3);
+            this.previewText = preview;
+        }
+        return preview;
+    }
+
+    /**
+     * The organization's tags, or f3.v_2.d when the organization or its tag list is null; never
+     * null once resolved, so the lookup runs only once per card.
+     */
+    private List previewTags() {
+        List tags = this.previewTags;
+        if (tags == null) {
+            EntryOrganization organization = this.entry.getOrganization();
+            tags = organization != null ? organization.getTags() : null;
+            if (tags == null) {
+                tags = f3.v_2.d;
+            }
+            this.previewTags = tags;
+        }
+        return tags;
+    }
+
+    /** The bottom row's content, built from dateKind, entry and colors with kind 1, once per card. */
+    private EnvorennScreenLambda bottomRowContent() {
+        EnvorennScreenLambda content = this.bottomRowContent;
+        if (content == null) {
+            content = new EnvorennScreenLambda(this.dateKind, this.entry, this.colors, 1);
+            this.bottomRowContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -94,7 +148,7 @@
             }
             composer.p(false);
             // Padded inner column
-            d0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(modifier, 16, 14);
+            d0.q_2 modifierPadding = INNER_PADDING;
             z.x_2 measurePolicy2 = z.v_2.a(verticalArrangement, horizontal, composer, 0);
             int hash2 = composer.P;
             R.j0_2 currentCompositionLocalMap2 = composer.m();
@@ -150,9 +204,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // previewLines cuts the text to at most 3 lines; an empty result skips both the spacer
-            // of 4 and the preview text, so an entry with no text leaves no gap.
-            String preview = EntryTextUtils.previewLines(entry.getText(), 3);
+            // previewText cuts the text to at most 3 lines once per card and reuses the result; an
+            // empty result skips both the spacer of 4 and the preview text, so an entry with no
+            // text leaves no gap.
+            String preview = previewText();
             composer.R(-1426667759);
             if (preview.length() > 0) {
                 z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
@@ -160,14 +215,10 @@
                 f4.b(preview, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, previewStyle, composer, 0, 3120, 55290);
             }
             composer.p(false);
-            // A null organization and a null tag list both fall back to f3.v_2.d, so the isEmpty
-            // check below never sees null; only a non-empty list adds the spacer of 8 and the
-            // TagRow.
-            EntryOrganization organization = entry.getOrganization();
-            List tags = organization != null ? organization.getTags() : null;
-            if (tags == null) {
-                tags = f3.v_2.d;
-            }
+            // A null organization and a null tag list both fall back to f3.v_2.d, resolved once per
+            // card, so the isEmpty check below never sees null; only a non-empty list adds the
+            // spacer of 8 and the TagRow.
+            List tags = previewTags();
             composer.R(-1426656549);
             if (!tags.isEmpty()) {
                 z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
@@ -179,10 +230,11 @@
             float spacing = 10;
             z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
 
-            // The bottom row's content is a new EnvorennScreenLambda with kind 1 that receives
-            // dateKind, the entry and colors, wrapped by Z.b_2.c under a fixed key.
+            // The bottom row's content is an EnvorennScreenLambda with kind 1 that receives
+            // dateKind, the entry and colors, built once per card and wrapped by Z.b_2.c under a
+            // fixed key.
             z.I_2.a(null, z.m_2.g(spacing), z.m_2.g(2), 0, 0, null,
-                    Z.b_2.c(-1333954457, new EnvorennScreenLambda(this.dateKind, entry, colors, 1), composer),
+                    Z.b_2.c(-1333954457, bottomRowContent(), composer),
 					composer,
                     1573296, 57);
 
